Disposing the Single returned by createInteraction has no effect on the call behind it, which keeps running, and a later failure lands on a subscriber that has gone. Let callers abandon a pending creation, so that leaving the screen early stops the work and stays quiet.

The Single for creating an interaction is built with Single.create, and the lambda subscribes to interactionNetworking.createInteraction by hand. That inner subscribe returns a Disposable, which is ignored. The emitter therefore knows nothing about the running call, and disposing the outer Single only marks the emitter as disposed. The isDisposed check does not help, because it runs once, before the call starts.

The fix is to keep the inner Disposable and hand it to the emitter with setDisposable, which RxJava disposes when the subscriber goes away. Returning the networking result directly would also pass disposal through, but it would invoke interactionNetworking.createInteraction before anyone subscribes, whereas today that happens on subscription. Keeping Single.create preserves this timing and leaves the success path as it is. A narrow race remains, where the call fails just as the caller disposes. For that I use tryOnError, which returns false on a disposed emitter, while onError sends the throwable to RxJavaPlugins.onError, and on Android that usually ends in a crash.

Suppose a caller subscribes, disposes while the call is pending, and the call would then fail with an IOException. Under the present lines the call runs on and the IOException goes to the global RxJava error handler. Under the new lines the inner subscription is disposed together with the outer one, and the exception is not forwarded to that handler by this emitter. If the caller stays subscribed, it still receives the same InteractionSummaryDTO or the same error. When the inner call finishes synchronously, setDisposable receives a subscription that is already finished, which is harmless.

Disposal does not close an interaction that the server has already created, and whether the network request itself is aborted probably depends on how InteractionNetworking builds its result, which still has to be checked. The header comment should mention the new behaviour, since callers can rely on it. A test should use a SingleSubject as the networking result, dispose the outer subscription, and assert that the subject has no observers left. A second test should pin down that success and failure still reach an active subscriber.

@@ -3,7 +3,9 @@
  * reshaping the results. Disconnect goes through callTerminate, which logs the reason and the
  * outcome and subscribes on the io scheduler. notifyClientInactive and the callback form of
  * verifyInteractionExists subscribe immediately and route results to logging or to the supplied
- * callbacks.
+ * callbacks. createInteraction ties the underlying call to its subscriber: disposing the returned
+ * Single disposes that call too. An interaction the server has already created is not closed by
+ * this.
  */
 package com.zennotor.vcc.android.components.interaction.networking
 
@@ -46,15 +48,20 @@
     ): Single<InteractionSummaryDTO> =
         Single.create { source ->
             if (!source.isDisposed) {
-                interactionNetworking.createInteraction(networkDiagnosticResults, interactionType)
+                val pendingCall = interactionNetworking.createInteraction(networkDiagnosticResults, interactionType)
                     .subscribe(
                         {
                             source.onSuccess(it)
                         },
                         {
-                            source.onError(it)
+                            // A failure can race with the disposal. Nobody is waiting for it then,
+                            // so it must not end up in the global RxJava error handler.
+                            source.tryOnError(it)
                         }
                     )
+                // Disposes the call together with the emitter, or at once if the subscriber has
+                // already gone.
+                source.setDisposable(pendingCall)
             }
         }
 
